A screen that starts observing alarm or follow changes after a change was sent never hears about it. It keeps showing the old state until the next change arrives. Observers also receive changes for every media number and profile, so each has to sort out its own.

Let a screen observe the changes of a single media number or a single profile, beginning with the latest known change for it, if there is one. This must work whether or not the floating player is attached, and also after clearList. The existing observables must keep behaving as they do today.

Both streams are built on PublishSubject, and alarmObservable and followObservable return those subjects through hide(). A PublishSubject hands an item only to the observers subscribed at that moment. A screen that is created after notifyAlarmState or notifyFollowState has run therefore gets nothing, and shows whatever state it loaded itself until another change comes.

The object already tries to remember something. Each notify function assigns its argument to lastAlarmContent or lastFollowContent. Those fields are private, so no other file can read them, and each holds just one content for the whole app. Even if they were exposed, they would not answer the question a screen has, which is about one particular mediaNo or profileId. A change for another media number overwrites the previous one. Both fields also start with a default content that was never sent by anyone, so a reader would have to tell that placeholder from a real change.

Take two alarm changes as an example: first one with mediaNo 100 and alarmKey 7, then one with mediaNo 200. With the present lines, an observer that subscribes to alarmObservable afterwards receives nothing, and lastAlarmContent holds only the content for 200. With the new lines, lastAlarmContents holds an entry for 100 and another for 200. Subscribing to alarmObservableOf(100) delivers the content with alarmKey 7 at once, and a later change for 200 does not reach that observer. Subscribing to alarmObservableOf(300) delivers nothing until a change for 300 is sent.

The obvious shortcut is to turn the two subjects into BehaviorSubject. I reject it for two reasons. It would replay only the newest change of any media number or profile, which is the same limitation the single fields have. It would also make every existing observer of alarmObservable receive an extra item on subscription, which nobody asked for. Filling the gap from alarmList and lastFollowItem does not work either, because clearList empties them, and its comment calls them attached-player records. So I replace the two private fields with maps keyed by mediaNo and profileId, and I add one function per kind beside the existing properties, which stay untouched.

The order inside the notify functions matters now. Today onNext runs first and the assignment follows. Suppose an observer reacts to a change by opening something that subscribes straight away. PublishSubject does not give the item being emitted to an observer added during that emission, and the map would still hold the older content, or none. The new observer would start stale. Storing before emitting closes that gap. No caller can notice the new order by itself, since the replaced fields are private. The call to addIfAttached stays after onNext, so subscribers still receive a change before it is recorded for the floating player.

The order inside the new observables matters for a similar reason. With startWith, the remembered content would be delivered before the subject is subscribed, so a change sent from within that first callback would be lost. I use mergeWith instead: the filtered subject is subscribed first and the remembered content is read after that. Merge also queues an item that arrives while another is being delivered, so the observer gets the two in order. The lookup sits inside defer because the observable may be created long before it is subscribed, and every subscription should see the map as it is then.

Threads need a word. If a notify call runs on one thread while another thread subscribes, an observer could see the same change twice, or in rare cases get the remembered content after a newer one. The notify calls are probably all made from the main thread, as they come from activities and fragments, and plain PublishSubject already expects its onNext calls to be serialised. I therefore use ordinary mutable maps and add no locking.

The maps keep one entry per media number or profile that has changed, for the life of the process. That is a handful of small objects in normal use, so I set no limit. Whether a change of account should forget them still has to be checked. The stored objects are the ones the sender passed in, with their original key. LiveProfileFragment compares that key through isValidKey, so a receiver of remembered content can still tell whose change it was.

Three comments become false and need to follow the code. The header says that each notify call emits first and then stores the latest of its kind, the comment inside notifyAlarmState says that subscribers receive the change before it is stored, and the comment on clearList names the two fields that go away. clearList itself keeps its behaviour: it resets the attached-player records and leaves the remembered changes alone, so the new observables still start with them afterwards.

A test should send changes for two media numbers and check that a late observer of the first gets exactly its own latest content. It should also check that an unknown media number yields nothing at first, and that alarmObservable still replays nothing. Two nested cases deserve their own checks: subscribing from inside an onNext callback, and sending a change from inside the first delivered callback. The same set applies to profiles. The notify functions go through addIfAttached, so such a test probably needs the application context or a substitute for it.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts live alarm and follow state changes through two PublishSubjects that callers observe
- * through alarmObservable and followObservable. Each notify call emits to subscribers first and
- * then stores the content as the latest of its kind. While the floating player is attached, every
+ * through alarmObservable and followObservable. Each notify call stores the content as the latest
+ * of its media number or profile first and then emits it to subscribers. alarmObservableOf and
+ * followObservableOf narrow the changes to one media number or profile and begin with the latest
+ * stored content, so a screen opened after a change still learns of it.
+ * While the floating player is attached, every
  * alarm change is also appended to alarmList and the newest follow change is kept in
  * lastFollowItem, until clearList empties them.
  */
@@ -40,8 +43,16 @@
         }
     }
 
-    private var lastAlarmContent : AlarmContent = AlarmContent()
-    private var lastFollowContent : FollowContent = FollowContent()
+    /**
+     * The latest alarm change of each media number, kept whether or not the floating player is
+     * attached.
+     */
+    private val lastAlarmContents = mutableMapOf<Long, AlarmContent>()
+    /**
+     * The latest follow change of each profile, kept whether or not the floating player is
+     * attached.
+     */
+    private val lastFollowContents = mutableMapOf<String, FollowContent>()
     private var alarmSubject: PublishSubject<AlarmContent> = PublishSubject.create()
     private var followSubject: PublishSubject<FollowContent> = PublishSubject.create()
     /**
@@ -52,21 +63,22 @@
     var lastFollowItem: FollowContent? = null
 
     fun notifyAlarmState(alarmContent: AlarmContent) {
-        // Subscribers receive the change before it is stored or recorded.
+        // Stored first, so an observer added during the emission still starts with this change.
+        lastAlarmContents[alarmContent.mediaNo] = alarmContent
+        // Subscribers receive the change before it is recorded for the floating player.
         alarmSubject.onNext(alarmContent)
-        lastAlarmContent = alarmContent
         addIfAttached(alarmContent = alarmContent)
     }
 
     fun notifyFollowState(followContent: FollowContent) {
+        lastFollowContents[followContent.profileId] = followContent
         followSubject.onNext(followContent)
-        lastFollowContent = followContent
         addIfAttached(followContent = followContent)
     }
 
     /**
-     * Resets only the attached-player records; lastAlarmContent and lastFollowContent keep their
-     * values.
+     * Resets only the attached-player records; the latest change of each media number and profile
+     * is kept, so alarmObservableOf and followObservableOf still begin with it.
      */
     fun clearList(){
         alarmList.clear()
@@ -94,4 +106,25 @@
 
     val followObservable: Observable<FollowContent>
         get() = followSubject.hide()
+
+    /**
+     * Alarm changes of one media number. Begins with the latest known change, if there is one.
+     */
+    fun alarmObservableOf(mediaNo: Long): Observable<AlarmContent> {
+        // Read at each subscription, after the subject is subscribed, so no change is lost between.
+        val latest = Observable.defer {
+            Observable.fromIterable(listOfNotNull(lastAlarmContents[mediaNo]))
+        }
+        return alarmSubject.filter { it.mediaNo == mediaNo }.mergeWith(latest)
+    }
+
+    /**
+     * Follow changes of one profile. Begins with the latest known change, if there is one.
+     */
+    fun followObservableOf(profileId: String): Observable<FollowContent> {
+        val latest = Observable.defer {
+            Observable.fromIterable(listOfNotNull(lastFollowContents[profileId]))
+        }
+        return followSubject.filter { it.profileId == profileId }.mergeWith(latest)
+    }
 }
